The reminder asking the user to show their face stops working properly once prompts have been held back. While the camera is closed, or the face mask is active in a free video chat, no prompt is raised but the no-face countdown keeps running. Afterwards the reminder can appear almost at once, or never. We want the continuous no-face countdown to start afresh when such a period ends, giving the user the full configured time before being reminded. A follow-up countdown from a previously closed tip should not survive such a period. Uninterrupted calls must behave as they do now.

The no-face rules run in the live-time observer, once for each value it receives. The continuous rule compares `currentLiveTime - lastHasFaceSecond` with `secondsContinuouslyNoFace` using `==`, so it matches for exactly one second of each gap. On non-male clients, two conditions stop the rules from being evaluated at all: the early return during face mask time in a free video chat, and the `isCameraOpen && detectFemaleFace` check. Neither of them touches `lastHasFaceSecond`, so the gap keeps growing while no prompt is possible. If the matching second falls inside such a period, the prompt is lost until a new face frame moves the baseline.

Take a limit of 15, the last face at second 20, and a camera that is closed on ticks 25 to 60. Today the gap reaches 15 at second 35, when the camera check skips the rules. At second 61 the gap is already 41, so the equality can no longer hold and a user who reopens the camera without showing a face is never reminded. If the camera is closed only on ticks 22 to 32, the opposite happens: the prompt fires at second 35, two seconds after the first open tick. Both results come from counting seconds in which the user could not have been reminded.

I want to remember the last second at which prompts were held back, and measure from the later of that second and `lastHasFaceSecond`. In the first case the countdown then starts at 60 and the prompt fires at 75. In the second case it starts at 32 and fires at 47. When nothing was held back, the new value stays at 0, the maximum equals `lastHasFaceSecond`, and the rule fires at 35 exactly as before.

Face mask time needs the same treatment, because it returns before the camera is even considered. With a mask that lasts through second 10, no face at all and a limit of 8, the match at second 8 is discarded today and never comes back. Recording the second in that branch makes the prompt fire at 18, provided the camera is open. It also covers a camera that is closed during mask time, since the branch records every masked tick whatever the camera state.

The simplest alternative is to write `currentLiveTime` into `lastHasFaceSecond` during these periods. I reject it because the field would then claim that a face was processed when none was, and the log line that prints it would mislead. Replacing `==` with `>=` is no better: it would raise the prompt on every later tick and still give no fresh countdown after reopening. Recording the opening moment in a setter on `isCameraOpen` would depend on `currentLiveTime` being current at that moment, whereas the observer has just updated it.

The rule that follows a closed tip also has to use the new baseline in its guard. If the tip was closed at 40, its limit is 10 and the camera is closed on ticks 42 to 48, it fires at 50 today, just after the camera comes back. With the new guard, 40 is no longer at or after 48, so that follow-up is dropped and the continuous rule, with its limit of 15, prompts at 63. This is how the guard already treats a later face frame, and it avoids two restarted countdowns after one interruption. If the continuous rule is disabled with -1, no prompt follows the interruption, which I accept as consistent with that existing treatment.

The check at `secondsAfterConnect` stays as it is, because it asks about one fixed second after connecting. The new value must be reset in `clearData` beside `lastHasFaceSecond`; otherwise a reused instance would carry a large second into the next call and suppress its prompts. A camera that closes and reopens between two ticks goes unnoticed, which is harmless at this granularity. `VideoChatService` builds this class without arguments for video calls, and that construction is unaffected.

Tests should feed live-time values in milliseconds and check when `reportTrigger` is set. They should pin seconds 75 and 47 for the two camera cases, 18 for the mask case, and 35 for an uninterrupted call. One more should check that nothing fires at 50 in the closed-tip case, and another that a second call after `clearData` counts from 0 again.

@@ -55,10 +55,17 @@
     //对方是否触发了露脸提示
     private var triggerReported = false
     /**
-     * Call second (currentLiveTime) at which the last face frame was processed; the no-face rules
-     * measure gaps from it, and it starts at 0 so the first gap counts from the call start.
+     * Call second (currentLiveTime) at which the last face frame was processed. The no-face rules
+     * measure gaps from it or from lastTipsPausedSecond, whichever is later; it starts at 0 so the
+     * first gap counts from the call start.
      */
     private var lastHasFaceSecond = 0
+    /**
+     * Last call second at which prompts were held back, because the camera was closed or the face
+     * mask was active in a free video chat. The no-face countdown starts afresh from it, so the
+     * user gets the full configured time once prompts are possible again.
+     */
+    private var lastTipsPausedSecond = 0
     // 通话期间，检测到有人脸的总时长，单位：秒
     private var hasFaceTime = 0
     // 当前通话时长，单位：秒
@@ -144,6 +151,9 @@
         if (getPlayType().isFreeVideoChat()) {
             // While the face mask is active in a free video chat, no prompt is raised.
             if (BooleanUtil.isTrue(getDataSource(IFaceMaskDS::class.java)?.isInFaceMaskTime())) {
+                // Recorded whatever the camera state, so the no-face countdown starts after the
+                // mask time.
+                lastTipsPausedSecond = currentLiveTime
                 Logger.d(
                     TAG,
                     "in face mask time, return"
@@ -157,6 +167,13 @@
         }
 
         Logger.i(TAG, "currentLiveTime $currentLiveTime isCameraOpen:$isCameraOpen")
+        if (!isCameraOpen) {
+            // Seconds with the camera closed do not count as a no-face gap.
+            lastTipsPausedSecond = currentLiveTime
+        }
+        // Start of the current no-face gap: the last face or the last held-back second, whichever
+        // is later; e.g. a face at 20 and a camera closed until 60 give 60.
+        val noFaceStartSecond = maxOf(lastHasFaceSecond, lastTipsPausedSecond)
         if (isCameraOpen && detectFemaleFace) {
             // Fires only on that exact second and only if the last processed frame set hasFace to
             // -1; e.g. with secondsAfterConnect 5 and no face at second 5, report becomes 1.
@@ -170,17 +187,19 @@
                     reportTrigger.value = true
                 }
             }
-            // Equality makes this fire once per gap: with lastHasFaceSecond 20 and a limit of 15
-            // it fires at second 35, and any new face frame moves the baseline forward.
-            if (currentLiveTime - lastHasFaceSecond == secondsContinuouslyNoFace) {
+            // Equality makes this fire once per gap: with noFaceStartSecond 20 and a limit of 15
+            // it fires at second 35, and any new face frame or held-back second moves the baseline
+            // forward.
+            if (currentLiveTime - noFaceStartSecond == secondsContinuouslyNoFace) {
                 //连续多少秒没人脸 提示
-                Logger.i(TAG, "视频期间连续${secondsContinuouslyNoFace}秒没有人脸，提示女户露脸，currentLiveTime:$currentLiveTime, lastHasFaceSecond:$lastHasFaceSecond")
+                Logger.i(TAG, "视频期间连续${secondsContinuouslyNoFace}秒没有人脸，提示女户露脸，currentLiveTime:$currentLiveTime, lastHasFaceSecond:$lastHasFaceSecond, lastTipsPausedSecond:$lastTipsPausedSecond")
                 selfFaceDetectResult.report = 2
                 reportTrigger.value = true
             }
-            // Counts from the second the tip was closed, and only if no face frame arrived since
-            // then; e.g. closed at 40 with a limit of 10 and no later face, it fires at 50.
-            if (currentLiveTime - lastReportSecond == secondsContinuouslyNoFaceAfterCloseTips && lastReportSecond >= lastHasFaceSecond) {
+            // Counts from the second the tip was closed, and only if no face frame arrived and no
+            // prompt was held back since then; e.g. closed at 40 with a limit of 10 and neither of
+            // these later, it fires at 50. Otherwise the continuous rule above takes over.
+            if (currentLiveTime - lastReportSecond == secondsContinuouslyNoFaceAfterCloseTips && lastReportSecond >= noFaceStartSecond) {
                 //关闭提示后 在多少秒后没人脸提示
                 Logger.i(TAG, "关闭露脸提示后连续${secondsContinuouslyNoFace}秒没有人脸，提示女户露脸")
                 selfFaceDetectResult.report = 3
@@ -359,6 +378,7 @@
         femaleFaceCnt = 0
         triggerReported = false
         lastHasFaceSecond = 0
+        lastTipsPausedSecond = 0
         // currentLiveTime, lastReportSecond, lastSendTime and selfFaceDetectResult are not reset
         // here.
         ServiceLocator.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(this)
